The clock checks can say "Time travelling, woo hoo!", but they almost never will. Each one takes its starting reading inside the same call, so a wall clock that was set back between two checks goes unnoticed, and the usual answer is "Time stood still!". A step back at the wrong instant can even be announced as moving forward.

Each check should judge the clock against the previous check on the same object, or against the object's creation for the first one. It should also notice backward changes smaller than the time that has passed. Keep the three message texts.

Each of the six clock checks does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again and tests for less than start, then reads it a third time and tests for equality. All three readings happen within one call, with nothing between them but the comparisons. What the check really answers is whether the clock was changed during a few instructions, and that is not a question anyone would ask.

The practical effect is easy to see with numbers. Say one check runs when the wall clock reads 10000000, the user then sets the clock back an hour, and five seconds later another check runs at 6405000. Today start is 6405000, the next reading is most likely 6405000 too, the less-than test fails, the equality test holds, and "Time stood still!" is printed. The hour that vanished leaves no mark, because nothing from the earlier check is kept.

There is a second fault in the same lines. The two tests use different readings, so they can contradict each other. If start is 1000, the first test reads 1000 and the clock then drops to 900, the first test has already failed and the second finds 900 unequal to 1000. Control reaches the else branch and "Ok, time still moving forward" is printed for a clock that has just gone backwards. Using a single reading per check fixes that by itself, but it does nothing for the larger problem.

So the object has to remember something between checks. I keep the last wall reading in a field that starts at the object's creation, so the first check has a baseline and needs no special case. In the example above the wall difference becomes 6405000 minus 10000000, which is -3595000, and the backward message is printed.

Remembering only the wall clock would still miss most corrections. If a minute passes and the clock is set back by two seconds during it, the readings go from 10000000 to 10058000. That looks like progress, although two seconds are missing. To see it I need a measure of how much time really passed, and System.nanoTime() is the standard one, since setting the wall clock does not affect it. With 60000 ms elapsed on the steady clock and 58000 on the wall clock, the shortfall is 2000 ms and can be reported.

Two clocks never agree exactly, so the comparison needs some slack. I allow 50 ms plus a thousandth of the steady elapsed time. For the one-minute case that is 110 ms, well under the 2000 ms shortfall. A fixed allowance alone would be too strict for an object checked once a day, where slight differences in rate can add up to more than 50 ms. The cost is that a correction smaller than the allowance passes unnoticed, unless it takes the wall clock below the previous reading. A strictly negative wall difference always counts as backward, whatever the allowance.

The order of the readings matters more than it first appears. If the thread is paused between reading the two clocks, one interval comes out longer than the other, and a long enough pause could look like a backward step. I therefore read the steady clock both before and after the wall clock. The earlier value closes the interval that is being judged, and the later one opens the next interval. The steady interval then lies inside the wall interval at both ends, so a pause can only shrink the apparent shortfall and never create one. The field initialisers follow the same rule: the wall reading comes first and the steady reading second.

It is tempting to report forward jumps as well, since the same arithmetic yields them. I leave that out. On some platforms the steady clock stops while the device is suspended, so an ordinary night asleep would look like a jump of several hours. The backward test is not exposed to that kind of false alarm, because a stalled steady clock only makes the shortfall smaller. It can hide a real step made around a suspension, and I accept that. A forward change keeps producing the ordinary moving-forward message.

Each check moves the baseline on to its own reading. A step back is therefore announced once, by whichever of the six checks runs first after it, and later checks compare with the corrected clock. The alternative is to keep the creation time as a permanent baseline, but then a single correction would be reported for the rest of the object's life. The baseline belongs to the object, so two objects each report the same step. If the redirect hook takes a call, the local body does not run and the baseline stays where it was, so the next local check simply covers a longer interval.

State brings threads into the question. If two threads checked the same object without coordination, one could take its reading, lose the processor, and then compare that older reading with a newer baseline stored by the other, which would be a false backward step. Reading, comparing and storing therefore have to happen under one lock, so that method is synchronized. Printing stays outside it, because only the resulting text is needed there.

Six copies of this logic would be hard to keep right, so the reading and the comparison live in two helpers and each check prints what they return. The redirect test and the entry and exit calls stay in each check with their own constants, and the helpers run inside that span. They carry no hook or trace call of their own, which would add a second layer for the same work. I keep the decision apart from the clock reads, as a static method that takes two elapsed values and returns the text, because changing the system clock is not something a test should have to do.

What a caller notices is the meaning of the result, not the wording. The three strings are the same to the letter. A routine check some time after the previous one now says that time is moving forward, where it would usually have said that time stood still. The standing-still text remains for two checks within the same millisecond, or for a clock that has not advanced while the steady interval is still inside the allowance. If the wall clock shows no progress over 60000 steady milliseconds, the shortfall is far above 110 and it counts as a backward change.

A test can pin the decision down directly. Elapsed values of -1 and 0 should give the backward text, 0 and 0 the standing-still text, and 60000 and 60000 the forward one. The edge of the allowance deserves both sides: with 60000 on the steady clock, 59890 on the wall clock leaves a shortfall of exactly 110 and is still forward, while 59889 is backward. A wall value of 90000 against a steady 60000 should stay forward, so that nobody later turns a suspended device into an alarm.

A few comments stop being true and have to follow. The file header says that no method calls another and that the redirect field is the only state, and neither will hold. The description of the first check speaks of a reading taken at the start, and the remarks in its body explain the repeated reads and the branches that go away. The comment on the empty loop sets it apart from all other methods for having no hook, which the helpers now share.

@@ -3,8 +3,10 @@
  * clock readings, or throw a wrapped failure. Each hooked method reads the shared static
  * changeQuickRedirect and asks Robust's PatchProxy.proxy whether a patch takes the call. Only when
  * no patch does, it runs its own body between Matrix AppMethodBeat.i and AppMethodBeat.o calls
- * that share one constant. The spin methods carry neither hook, no method calls another, and the
- * redirect field is the only state.
+ * that share one constant. The spin methods carry neither hook. The clock checks share two
+ * unhooked helpers, which compare the wall clock with the reading kept from the previous check on
+ * the same object; no other method calls another. Besides the redirect field, that reading is the
+ * only state.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -14,10 +16,26 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceDemo2 {
     // Set by Robust when a hot-fix patch redirects methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shortfall of the wall clock against the steady clock that is always tolerated, in
+    // milliseconds. It absorbs rounding and very small corrections.
+    private static final long CLOCK_ALLOWANCE_MILLIS = 50;
+
+    // Two clocks run at slightly different rates, so one more millisecond is tolerated for each
+    // span of this many milliseconds between two checks.
+    private static final long CLOCK_DRIFT_DIVISOR = 1000;
+
+    // Wall clock at the previous check, or at creation before the first one. Guarded by this.
+    private long lastWallMillis = System.currentTimeMillis();
+
+    // Steady clock read just after lastWallMillis; compareClock relies on that order, so this
+    // field has to stay below the wall reading. Guarded by this.
+    private long lastSteadyNanos = System.nanoTime();
 
     /**
      * Static methods pass null as the target and true as the static flag, since there is no
@@ -198,27 +216,18 @@
     }
 
     /**
-     * Prints one of three messages depending on how the wall clock compares with a reading taken
-     * at the start, then records exit.
+     * Prints one of three messages depending on how the wall clock has moved since the previous
+     * check on this object, or since the object was created if this is the first check, then
+     * records exit. All the checks share that previous reading, so a clock that was set back is
+     * reported once, by whichever check runs next.
      */
     void checkClock() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 17335, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(23484);
-            long start = System.currentTimeMillis();
-            // The clock is read again for each test, so the two tests compare different readings
-            // with start. Example: start is 1000, the first read gives 1000 and is not less, the
-            // second gives 1001 and is not equal, so the forward message prints. The first branch
-            // is reached only if the wall clock steps backward, such as after a system time
-            // change.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            // No branch returns early, so o runs after whichever message printed.
+            // A patched call never gets here and leaves the previous reading as it was, so the
+            // next local check covers the longer interval.
+            System.out.println(compareClock());
             AppMethodBeat.o(23484);
         }
     }
@@ -230,14 +239,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 17327, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(23347);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(compareClock());
             AppMethodBeat.o(23347);
         }
     }
@@ -249,14 +251,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 17321, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(23227);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(compareClock());
             AppMethodBeat.o(23227);
         }
     }
@@ -268,14 +263,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 17330, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(23412);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(compareClock());
             AppMethodBeat.o(23412);
         }
     }
@@ -287,14 +275,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 17329, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(23383);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(compareClock());
             AppMethodBeat.o(23383);
         }
     }
@@ -306,21 +287,57 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 17331, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(23434);
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(compareClock());
             AppMethodBeat.o(23434);
         }
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing; unlike the other methods it has
-     * no patch hook and no trace calls.
+     * Reads the clocks, compares them with the reading kept from the previous check and returns
+     * the message to print. The new reading is then kept for the next check. It runs inside the
+     * hook and trace calls of the check that uses it and has none of its own.
+     *
+     * Reading, comparing and storing happen under one lock; otherwise a thread could compare an
+     * older reading with a newer one stored by another thread and see the clock go backward.
+     */
+    private synchronized String compareClock() {
+        // The steady clock is read on both sides of the wall clock. The first value closes the
+        // interval judged here and the second opens the next one, so the steady interval always
+        // lies inside the wall interval, and a pause between the reads cannot pass for a backward
+        // step.
+        long steadyBefore = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        long steadyAfter = System.nanoTime();
+
+        long wallElapsed = wall - lastWallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyBefore - lastSteadyNanos);
+        lastWallMillis = wall;
+        lastSteadyNanos = steadyAfter;
+        return describeClock(wallElapsed, steadyElapsed);
+    }
+
+    /**
+     * Chooses the message for two elapsed times in milliseconds, one from the wall clock and one
+     * from the steady clock. Example: 58000 against 60000 falls short by 2000, more than the
+     * allowance of 110, so the wall clock was set back in between.
+     *
+     * A wall clock that is ahead is not singled out, because the steady clock may stop while the
+     * device is suspended and an ordinary sleep would look like a jump.
+     */
+    static String describeClock(long wallElapsed, long steadyElapsed) {
+        long allowance = CLOCK_ALLOWANCE_MILLIS + steadyElapsed / CLOCK_DRIFT_DIVISOR;
+        if (wallElapsed < 0 || steadyElapsed - wallElapsed > allowance) {
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns nothing. Like the clock helpers above,
+     * it has no patch hook and no trace calls.
      */
     void spin() {
         for (int i = 0; i < 10; i++) ;
